Dragging to extend a selection of 15-minute slots in the scheduler only works downwards. After a long press at 10:00, dragging to 10:15 grows the selection, but dragging up to 09:45 does nothing. This holds for existing hours and for newly marked slots alike. Users who start at the end of a block they want therefore have to release and start again from the top. The selection should grow by one slot at either end of the selected range, so long as the slots stay contiguous. Every other part of the selection behaviour should stay as it is.

Both drag handlers decide whether a dragged-over slot joins the selection in the same narrow way. They take the start of `getLastSelectedEvents()` and add 15 minutes. Both that time and the dragged time go through a `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm" and are parsed back, which drops the seconds. The slot joins only if the two resulting `Date`s compare equal. So the only accepted candidate is the slot directly after the most recently added one. There is no branch for the slot directly before, so upward drags are never accepted.

The cause is that the rule is tied to "the last thing added" and not to the selected range. Once growth is allowed at the top, the last added event is no longer the latest in time, and a check based on it would break. For example, select 10:00, extend up to 09:45, then drag down to 10:15. The last selected event is 09:45, so the old rule wants 10:00, and 10:15 is refused even though it is contiguous with the selection.

My plan is to compute the range from the whole selection on each drag. I walk `getSelectedEvents()`, take the earliest and the latest start (truncated to the minute), and accept a candidate that starts exactly one slot after the latest or exactly one slot before the earliest. Because the selection is only ever grown at its ends, it stays a run of adjacent 15-minute starts. The earliest and latest starts describe it fully, and scanning a list of at most a few dozen slots per drag callback is cheap.

A different fix would keep the check based on the last selected event and add a second comparison against the first selected event. That relies on the base class keeping insertion order and on the first element being the earliest. After mixed upward and downward growth, neither the first nor the last element is guaranteed to be an end of the range. Taking the minimum and maximum avoids any assumption about the order `setSelectedEvents` keeps. It also leaves the order of the selection list unchanged, which I think the add and delete buttons in the base class most likely consume as a collection anyway.

Both handlers need the same rule, so I put it in one private helper that takes the candidate start as a `Calendar`. A second small helper returns a `Calendar`'s time in milliseconds with SECOND and MILLISECOND cleared. It works on a clone so the event's own start is left alone. This replaces the format-and-parse round trip. That round trip never had a real failure path here: it caught a `ParseException` that formatting and re-parsing its own output cannot realistically raise, and if it somehow did, it would fall back to comparing against "now". Truncating in the calendar gives the same minute precision and removes the dead catch. The slot length becomes a single constant of 15 minutes in milliseconds. Adding 15 minutes through `Calendar.add` with MINUTE is a fixed span of elapsed time, so plain millisecond arithmetic matches the old result, including across a daylight-saving change. With both `Date` locals gone, `java.util.Date` is no longer used in the class, and its import can go. `SimpleDateFormat` and `ParseException` are still needed by the hours parsing in onPostExecute.

In event mode, onEventDrag simply asks the helper about the dragged event's start and, if it qualifies, recolors it and adds it to the selection as before. The old guard `getSelectedEvents().size() != 0` moves into the helper, which answers false for an empty selection. That matches the old behaviour, where an empty selection never grew.

In new-slot mode, onEmptyViewDrag currently builds the candidate slot with `++tag` before the check, so a tag value is used up even when the slot is thrown away. I keep that order. New-slot ids are observable to anything that later reads the activity's events, and shifting them is not part of this task. The copy of `fragMain.getEvents()` moves inside the success branch. The existing comment already says the copy only matters when a slot is added, so nothing changes apart from the copy no longer being made on callbacks that add nothing.

The old empty-slot condition also had two extra terms: `!getSelectedEvents().contains(event)` and a reference comparison between the last selected start and the new event's start. The event is brand new with a fresh id, so the first term is effectively always true. The new event's start is the very `time` object passed in. The reference comparison would only matter if the week view handed back the same `Calendar` instance that an earlier slot already holds as its start. In that case that slot's start equals the candidate, so the candidate lies inside the range. The candidate is at most the latest start, so it cannot be one slot after it. It is at least the earliest start, so it cannot be one slot before that. The range rule therefore rejects it on its own, and I drop both terms instead of carrying them along.

Here is a worked example in new-slot mode: a long press at Tuesday 14:00, then drags to 13:45 and 13:30. Under the present code, the first drag computes prev as 14:15 against curr 13:45, which is not equal, so nothing is added, and the same happens for 13:30. The selection stays at one slot. Under the new rule, the first drag sees earliest and latest both at 14:00, and 13:45 equals the earliest minus 15, so it is added. On the second drag the earliest is 13:45, and 13:30 qualifies. The selection is 13:30, 13:45 and 14:00, and all three are in the activity's events.

A second example covers mixing directions in event mode. Long press Monday 09:15, drag over 09:00, then over 09:30. Today the first drag does nothing, because it needs 09:30, and the second then joins because 09:30 is exactly what the first one needed. Under the new rule, 09:00 joins as the earliest minus 15, and 09:30 then joins as the latest (09:15) plus 15. The old rule, based on the last added 09:00, would have wanted 09:15.

Some edge cases need thought. Dragging back over a slot that is already selected, such as 14:00 in the first example, does nothing, since it is neither end plus or minus one slot. Skipping a slot because the finger moves quickly, for instance from 14:00 straight to 14:30, is still refused as before; filling gaps would be a separate feature. Comparisons include the date. So just as the old code let 23:45 grow into 00:00 of the next day, the new code lets 00:00 grow up into 23:45 of the previous day. I keep that symmetry instead of inventing a same-day rule that the old code never had. Seconds on incoming times are ignored exactly as before.

Nothing else in the handlers changes. Long presses still pick the mode and reset the selection, clicks still undo it, and the colors stay the same. The class comment says drags extend the selection in 15-minute steps, so I extend it to say this happens at either end. I also rewrite the two handler comments, because their example ("an event at 10:15 joins and one at 10:30 does not") and the "after the last selected" wording would become incomplete.

Tests should pin down the upward cases. In new-slot mode: a long press at Tuesday 14:00 followed by drags to 13:45 and 13:30 gives three selected slots and three new activity events. A following drag to 14:15 gives four. A repeated drag to 14:00 changes nothing, and a drag to 14:30 after 14:15 works while one to 15:00 does not. In event mode: long pressing the shown Monday 09:15 slot and dragging over 09:00 selects it with the selected color. The existing downward cases (14:00 then 14:15 and 14:30, and Monday 09:00 then 09:15) must keep passing unchanged, including the ids of the new slots.

@@ -4,8 +4,9 @@
  * the current month only. Until the activity reports it is loaded, it also starts one background
  * fetch of provider hours, which turns entries with availability "0" into 15-minute events, hands
  * them to the activity and refreshes the view. The touch handlers share two mode flags and the
- * base class's selection: long presses pick a mode, drags extend the selection in 15-minute steps,
- * and clicks undo it. fragMain is set only in onMonthChange, so the handlers rely on that call
+ * base class's selection: long presses pick a mode, drags extend the selection in 15-minute steps
+ * at either end, and clicks undo it. fragMain is set only in onMonthChange, so the handlers rely on
+ * that call
  * having come first.
  */
 package com.alritix.cdocprovider.appointment;
@@ -27,11 +28,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class SchedulerFragment extends ApptBaseFragment {
+
+    /**
+     * Length of one slot in milliseconds; a drag grows the selection by this much at a time.
+     */
+    private static final long SLOT_MILLIS = 15 * 60 * 1000L;
 
     /**
      * Running id for events created here; reset to 0 on each load of hours and incremented before
@@ -123,6 +128,39 @@
                 break;
         }
         return day;
+    }
+
+    /**
+     * Tells whether a slot starting at time would grow the current selection by one step at either
+     * end: it must start exactly SLOT_MILLIS after the latest selected start or exactly SLOT_MILLIS
+     * before the earliest one. Times are compared to the minute, so seconds are ignored, and the
+     * date counts too, so 23:45 and 00:00 of the next day are neighbours. With 10:00 and 10:15
+     * selected, 10:30 and 09:45 qualify while 10:15 and 10:45 do not. An empty selection never
+     * grows.
+     */
+    private boolean extendsSelection(Calendar time) {
+        if (getSelectedEvents().size() == 0) {
+            return false;
+        }
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (WeekViewEvent item: getSelectedEvents()) {
+            long start = toMinute(item.getStartTime());
+            earliest = Math.min(earliest, start);
+            latest = Math.max(latest, start);
+        }
+        long candidate = toMinute(time);
+        return candidate == latest + SLOT_MILLIS || candidate == earliest - SLOT_MILLIS;
+    }
+
+    /**
+     * Returns time in milliseconds with seconds and milliseconds cleared, leaving time untouched.
+     */
+    private long toMinute(Calendar time) {
+        Calendar cal = (Calendar) time.clone();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -307,64 +345,38 @@
     }
 
     /**
-     * Extends an event-mode selection by the dragged-over event only if it starts exactly 15
-     * minutes after the start of the last selected event. Both times go through the
-     * minute-precision format and back, which drops seconds. For example, a last start of 10:00
-     * gives 10:15, so an event at 10:15 joins and one at 10:30 does not.
+     * Extends an event-mode selection by the dragged-over event when it starts exactly one slot
+     * (15 minutes) after the latest selected start or one slot before the earliest one, so the
+     * selection can grow downwards or upwards. Times are compared to the minute, which drops
+     * seconds. For example, with 10:00 selected an event at 10:15 or at 09:45 joins and one at
+     * 10:30 does not.
      */
     @Override
     public void onEventDrag(WeekViewEvent event, RectF eventRect) {
-        if (multiSelectionMode && getSelectedEvents().size() != 0) {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(getLastSelectedEvents().getStartTime().getTime());
-            cal.add(Calendar.MINUTE, 15);
-            cal.add(Calendar.SECOND, 0);
-            Date prev = cal.getTime();
-            Date curr = new Date();
-            try {
-                prev = format.parse(format.format(cal.getTime()));
-                curr = format.parse(format.format(event.getStartTime().getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (prev.compareTo(curr) == 0) {
-                event.setColor(Color.parseColor("#4DFF0000"));
-                setSelectedEvents(event);
-                getWeekView().notifyDatasetChanged();
-            }
-        }
-    }
-
-    /**
-     * Same 15-minute rule as onEventDrag, for new-slot mode. A slot at the dragged time is built,
-     * using up a tag value even when it is not kept, and is added to the selection and to the
-     * activity's events only when it starts 15 minutes after the last selected slot.
+        if (multiSelectionMode && extendsSelection(event.getStartTime())) {
+            event.setColor(Color.parseColor("#4DFF0000"));
+            setSelectedEvents(event);
+            getWeekView().notifyDatasetChanged();
+        }
+    }
+
+    /**
+     * Same slot rule as onEventDrag, for new-slot mode. A slot at the dragged time is built, using
+     * up a tag value even when it is not kept, and is added to the selection and to the activity's
+     * events only when it starts one slot after the latest or one slot before the earliest
+     * selected slot.
      */
     @Override
     public void onEmptyViewDrag(Calendar time) {
-        // The copy replaces the activity's list only when a slot is actually added.
-        List<WeekViewEvent> itemList = new ArrayList<>();
-        itemList.addAll(fragMain.getEvents());
         if (multiEmptySelectionMode && getSelectedEvents().size() != 0) {
             Calendar endTime = (Calendar) time.clone();
             endTime.add(Calendar.MINUTE, 15);
             WeekViewEvent event = new WeekViewEvent(++tag, getEventTitle(time, ""), time, endTime);
             event.setColor(Color.parseColor("#4D42A5F5"));
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(getLastSelectedEvents().getStartTime().getTime());
-            cal.add(Calendar.MINUTE, 15);
-            cal.add(Calendar.SECOND, 0);
-            Date prev = cal.getTime();
-            Date curr = new Date();
-            try {
-                prev = format.parse(format.format(cal.getTime()));
-                curr = format.parse(format.format(time.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (prev.compareTo(curr) == 0 && !getSelectedEvents().contains(event) && getLastSelectedEvents().getStartTime() != event.getStartTime()) {
+            if (extendsSelection(time)) {
+                // The copy replaces the activity's list only when a slot is actually added.
+                List<WeekViewEvent> itemList = new ArrayList<>();
+                itemList.addAll(fragMain.getEvents());
                 setSelectedEvents(event);
                 itemList.add(event);
                 fragMain.setEvents(itemList);
